The equipment list can show the wrong rows when a user pulls to refresh while a later page is still loading. Both answers reach the screen, and nothing tells it which page an answer belongs to, so rows of the abandoned page can land in the freshly reloaded list. A late failure of the old request can likewise disturb the new load. Once a page, or an earlier one, has been requested again, answers and failures of the replaced requests should no longer reach the list. Ordinary paging forward must keep delivering every page, even when requests overlap.

The list request takes a page number, but the answer goes to the view as a bare bean through getView().getEquipmentList(xBaseBean), and a failure goes there as null. Neither call says which page was asked for. The fragment passes its own CurrentPage when it calls the presenter, so by the time an answer arrives that field may already stand for a different request. The view probably decides between replacing and appending rows from that field, which is exactly where an old answer does harm.

Take a page limit of 10. Page 3 is requested, and before it returns the user refreshes, so page 1 is requested. If page 3 answers first, the present lines call the view twice: once with the page 3 bean, then with the page 1 bean. The screen probably treats the first as the refreshed list, and the second may then replace it or add to it. If page 3 fails instead, the view gets null while the refresh is still running and may end its indicator early. With the new lines the request for page 1 outdates the one for page 3, so the view is called once, with the page 1 bean or with null if page 1 itself fails.

The tempting rule is that only the newest request counts, held in a single counter. That would be wrong for a paged list. If page 2 is loading and page 3 is requested before it returns, a counter would throw page 2 away and leave a gap in the rows. Going forward does not replace anything; only asking for the same page or an earlier one does. So I keep a TreeMap from page number to a token for its latest request. A new request clears every entry from its page upwards and then stores its own token. With pages 2 and 3 overlapping, the map holds both tokens and both answers are delivered, as they are today.

Handing the page number to the view along with the bean would also work, but it changes a contract that the fragment implements and leaves the sorting out to the screen. Cancelling the earlier subscription is another route, yet addTBaseBeanSubscribe is used here without any handle coming back, so I would be leaning on base code I have not checked. Deciding in the presenter at delivery time needs neither, and the signature the fragment calls stays as it is.

super.onSuccess and super.onError still run for outdated requests. The base observer probably tidies up loading state or reports the error there, and skipping it could leave something open. That does mean an outdated failure may still produce whatever the base shows for errors; only the call into the list is held back. I also leave the token in the map after delivery, so if an error were to follow a success on the same request, the view would still get its null as it does now. The leftovers are one small object per page, and going back to the first page clears them.

The comment about null ending the refresh or load-more needs care, because an outdated failure no longer sends that null. The indicator is not stranded by this as long as the request that replaced it reports back, since that one is still current and delivers either a bean or null. What I still have to check is that the fragment ends both its refresh and its load-more on whichever callback arrives. The callbacks probably run on the main thread, so the map needs no locking.

Tests should pin down the order of answers with a fake view. Request page 3, then page 1, answer 3 and then 1, and expect only the page 1 bean; repeat with page 3 failing and expect no null. Request page 2 twice and expect only the second answer. Request pages 2 and 3 and expect both beans, whichever comes first. Finally, a lone failing request must still deliver null.

@@ -6,16 +6,27 @@
 import com.solmetix.firm.entity.EquipmentListBean;
 import com.solmetix.firm.http.BaseFirmPresenter;
 
+import java.util.TreeMap;
+
 public class EquipmentListPresenter extends BaseFirmPresenter<EquipmentListContract.View> implements EquipmentListContract.Presenter {
+
+    // The latest list request for each page. The view is not told which page an answer is for,
+    // so a request that is no longer in here must not reach it.
+    private final TreeMap<Integer, Object> listRequests = new TreeMap<>();
 
     @Override
     public void getEquipmentList(String device_version_id, String firmware_version, int page, int pageLimit) {
         // This request has no limit check, so the list can always load. The response reaches the
         // view through onSuccess, after the base handling runs; a failure reaches it as null.
+        // Neither reaches the view once this page or an earlier one has been requested again.
+        final Object listRequest = startListRequest(page);
         addTBaseBeanSubscribe(getFirmApiService().getEquipmentList(device_version_id, firmware_version, page, pageLimit), new NormalObserver<BaseBean<EquipmentListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<EquipmentListBean> xBaseBean) {
                 super.onSuccess(xBaseBean);
+                if (isOutdatedListRequest(listRequest)) {
+                    return;
+                }
                 getView().getEquipmentList(xBaseBean);
 
             }
@@ -23,10 +34,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure is left out; the request that replaced it reports instead.
+                if (isOutdatedListRequest(listRequest)) {
+                    return;
+                }
                 // The view receives null on error so it can still end its refresh or load-more.
                 getView().getEquipmentList(null);
             }
         });
+    }
+
+    /**
+     * Registers a request for the given page. It outdates all earlier requests for that page and
+     * for the pages after it; requests for the pages before it stay valid.
+     */
+    private Object startListRequest(int page) {
+        Object listRequest = new Object();
+        listRequests.tailMap(page, true).clear();
+        listRequests.put(page, listRequest);
+        return listRequest;
+    }
+
+    private boolean isOutdatedListRequest(Object listRequest) {
+        return !listRequests.containsValue(listRequest);
     }
 
     @Override
